A long incoming SMS reaches the phone as several parts, and the receiver posts each part to the event bus as its own incoming-SMS event. Anything that reads these events sees fragments: the first piece of a text in one event and the rest in another. Code that looks for a figure or phrase in the body can miss it when the split falls in the middle. Each incoming message should instead reach subscribers as one event per sender, holding the whole body in order. A broken part should not cost the other parts of the same broadcast.

When an SMS_RECEIVED broadcast arrives, the receiver defers it by 1200 ms on the shared handler. Inside the deferred Runnable, the SMS branch takes the "pdus" array from the extras. For each PDU it builds an SmsMessage and posts an SmsEvent straight away, with addr, body, type IN and getter BROADCAST. The comment above the loop says it plainly: one SmsEvent per PDU, so a multipart message yields several events. That is the weakness. The platform delivers all parts of a concatenated message in one broadcast, but the receiver throws that grouping away. Every subscriber has to put the pieces back together itself, with no sure way to tell that two events belong to one message.

Take a message from sender "+100200" that arrives as two PDUs, with display bodies "Your balance is 12" and " MB". Today two events go out, one with body "Your balance is 12" and one with body " MB", both with addr "+100200". A subscriber that scans a single body for a number followed by a unit finds it in neither. With the new behaviour one event goes out, with addr "+100200" and body "Your balance is 12 MB". That is what the sender wrote.

I group the parts by originating address. One broadcast normally carries one logical message, but nothing in the PDU array stops it from holding parts from more than one sender. Grouping by address handles both cases without guessing. I use a LinkedHashMap from address to body text, so senders come out in the order their first part appeared, and within a sender the bodies are joined in arrival order. The platform hands over the PDUs of a concatenated message in sequence, so arrival order is the order to keep. I do not try to reorder by the user-data header, because the SmsMessage calls the file already makes do not expose that header.

The address can be null for an odd PDU. LinkedHashMap accepts a null key, so such parts still group together and still post with a null addr, as they would today. For bodies I avoid turning a missing body into text. If the first part seen for a sender has no body, the map holds null for that sender. A later part with a body simply replaces it. Since the key is already present, put keeps the original insertion position. A null body after a real one is ignored, and two real bodies are concatenated. A sender whose parts all lack a body therefore still gets an event with a null body, which is exactly what a single body-less PDU gives today. I do not use a StringBuilder, because it would quietly turn that case into an empty string and change what subscribers receive.

I handle failure inside the loop differently too. Today, if createFromPdu cannot parse a part and gives back null, the next line dereferences it. The NullPointerException is caught by the blanket catch around the Runnable body, and every remaining part of the broadcast is lost without a trace. In the new loop a null message is skipped with continue, and the other parts still make it into the event. A missing "pdus" extra goes the same way. Today the for loop over a null array throws and the catch swallows it. Now the method returns early, and an empty array returns early as well. In both cases no event is posted, the same outcome as before, but without relying on a swallowed exception.

There is one real difference in how much is delivered when something other than a null message goes wrong mid-loop, for example a PDU that is not a byte array. Today the parts before the bad one have already been posted when the cast throws. With the new code nothing is posted until all parts are collected, so such a throw drops the whole broadcast. I accept this. A half-posted message is exactly the fragment problem I am removing, and the blanket catch in the Runnable still keeps the receiver from crashing.

I move the SMS handling out of the anonymous Runnable into a private static method of the receiver that takes the extras Bundle. The Runnable body already mixes four unrelated actions. The SMS branch is the longest of them, and the new grouping logic would push it deeper into nested blocks inside a try inside an anonymous class. The method touches nothing of the Runnable's state except the extras. It needs neither the context nor the intent, so it can take the Bundle and stay static. The branch in run() shrinks to the action check, the call and the existing return. The return changes nothing now, because the branch sits last. Keeping it means nothing after the SMS case changes if more cases are added later.

I also give the SMS action string a named constant beside the other statics, instead of the inline literal. The string value stays character for character the same. It only makes the comparison read like the Intent and ConnectivityManager constants the other branches compare against. I considered leaving the literal in place, but once the handling lives in its own method the constant keeps the dispatch in run() uniform.

Nothing else in the scheduling changes. The connectivity token, the 1200 ms delay, the collapsing of connectivity bursts, the shutdown and user-present branches and the swallowing catch all stay as they are. SMS broadcasts still pass a null token, so a later connectivity broadcast cannot cancel a pending SMS callback. The class keeps its public no-argument constructor and its name, so FlowCenterMgr can go on creating it with new ZTBroadcastReceiver() and registering it as today.

The header comment at the top of the file describes each incoming SMS part as being posted as an SmsEvent. That is false once the parts are joined, so I reword it to say one event per sender with the parts joined in order. The in-loop comment about one event per PDU goes away with the loop it described. I keep the two Chinese comments on the address and body lines, since those lines survive unchanged in the new method. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing third-party import.

There is probably at least one subscriber that parses SmsEvent bodies. It may have grown its own logic for joining fragments, and that logic would now receive whole messages. This still has to be checked on the subscriber side. A whole message is a strict improvement for a parser that looks for text inside a body. A subscriber that counted events to count parts would see fewer events, but nothing in the event fields ever told it which part it had.

A test should build a Bundle whose "pdus" holds two encoded parts from one address and assert that exactly one SmsEvent is posted, with the joined body and that address. It should check that two single-part PDUs from different addresses give two events, in the order of their first appearance. Further cases: a null or empty "pdus" array posts nothing and throws nothing, and an unparsable PDU among good ones still lets the good ones through. A body-less part followed by a part with text gives that text alone, not a "null" prefix.

@@ -1,7 +1,8 @@
 /*
  * Defers each broadcast by 1200 ms on the shared FlowCenterMgr handler, then acts on it by action.
  * Shutdown runs the monitor's shutdown hook, and a lost connection posts a DisconnectEvent. Screen
- * unlock triggers the alert controller, and each incoming SMS part is posted as an SmsEvent.
+ * unlock triggers the alert controller, and incoming SMS is posted as one SmsEvent per sender,
+ * with the parts of a multipart message joined in arrival order.
  * Bursts of connectivity broadcasts collapse to the last one, and any exception in the deferred
  * work is swallowed.
  */
@@ -25,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 接收广播 */
 public class ZTBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,6 +43,9 @@
 	 * handler.
 	 */
 	private static final Object CONNECTIVITY_TOKEN = new Object();
+
+	/** Action of the incoming SMS broadcast. */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -94,25 +101,8 @@
 						return;
 					}
 					
-					if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
-						Bundle bundle = intent.getExtras();
-						if (bundle != null) {
-							// One SmsEvent per PDU, so a multipart message yields several events.
-							Object[] pdus = (Object[]) bundle.get("pdus");
-							for (Object pdu : pdus) {
-								SmsMessage message = SmsMessage
-										.createFromPdu((byte[]) pdu);
-								String addr = message.getOriginatingAddress(); // 发送者ID
-								String body = message.getDisplayMessageBody(); // 短信息内容
-								SmsEvent event = new SmsEvent();
-								event.addr = addr;
-								event.body = body;
-								event.type = SmsEvent.SmsType.IN;
-								event.getter = SmsEvent.SmsGetter.BROADCAST;
-								EventBus.getDefault()
-										.post(event);
-							}
-						}
+					if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+						postIncomingSms(intent.getExtras());
 						return;
 					}
 
@@ -121,4 +111,44 @@
 			}
 		}, token, SystemClock.uptimeMillis() + 1200);
 	}
+
+	/**
+	 * Posts one SmsEvent per sender for the PDUs of an SMS_RECEIVED broadcast. The parts of a
+	 * multipart message arrive as separate PDUs in the same broadcast, so their bodies are joined
+	 * in arrival order before posting. A sender whose parts carry no body gets a null body.
+	 */
+	private static void postIncomingSms(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null || pdus.length == 0) {
+			return;
+		}
+		// Keyed by sender in first-seen order, so events are posted in the order senders appeared.
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message == null) {
+				// An unparsable part is skipped instead of dropping the rest of the broadcast.
+				continue;
+			}
+			String addr = message.getOriginatingAddress(); // 发送者ID
+			String body = message.getDisplayMessageBody(); // 短信息内容
+			String previous = bodies.get(addr);
+			if (previous == null) {
+				bodies.put(addr, body);
+			} else if (body != null) {
+				bodies.put(addr, previous + body);
+			}
+		}
+		for (Map.Entry<String, String> entry : bodies.entrySet()) {
+			SmsEvent event = new SmsEvent();
+			event.addr = entry.getKey();
+			event.body = entry.getValue();
+			event.type = SmsEvent.SmsType.IN;
+			event.getter = SmsEvent.SmsGetter.BROADCAST;
+			EventBus.getDefault().post(event);
+		}
+	}
 }
